A looping GIF jumps back to its first frame as soon as the last frame's delay runs out, so a repeating animation can never rest between rounds. Let callers give a pause in milliseconds as an extra last constructor argument, for all three sizing choices. It comes on top of the total delay and holds the final picture. One-shot GIFs and existing constructor calls should behave as they do now.

Each frame goes into the animation as a BitmapDrawable with its own delay, and nothing else decides the timing. The public constructors offer a sizing choice, isOneShot and totalDelay. When isOneShot is false the platform class starts over once the last frame's delay has passed, so the rest between two rounds is only ever that one delay. Both the rope jumping screen and the goal celebration pass false, so repeated playback is the normal use here. Raising totalDelay is no substitute, because it most likely stretches the whole animation, not just its end.

The platform has no setter for the duration of a frame that is already added, so there are two ways in. One is to carry the pause through the shared constructor and makeAniDrawable and lengthen the last delay as it is added. The other is to append one more frame that shows the last picture again for the length of the pause. I prefer the second: the code that builds the normal frames stays untouched, and each new constructor delegates to its existing counterpart and then adds the hold. The price is that getNumberOfFrames reports one more than the GIF's own frames when a pause is in effect, which I will state in the comment.

Take a GIF whose three frames end up with delays of 100 ms each. Today the third picture stays for 100 ms and a round takes 300 ms. With a pause of 500 the third picture is shown for 100 ms and then again for 500 ms, so it stands for 600 ms and a round takes 800 ms. With a pause of 0 no frame is appended and the round remains 300 ms.

Some inputs should add nothing. A one-shot animation already stops on its last picture, so a hold there has no visible effect and would only inflate the frame count. A zero or negative pause is treated as no pause. If decoding produced no frame list, or an empty one, there is no last picture to repeat, and the drawable should stay empty just as it does without a pause. The extra BitmapDrawable wraps the same bitmap as the last frame and the frame list itself does not grow, so recycleBitmaps needs no change: it still frees that bitmap through its existing entry.

The new parameter comes last, and the position of the boolean keeps the longer signatures distinct from the present ones, so calls with four arguments resolve as before. A test should pin down that a looping GIF with a pause of 500 has one extra frame, that getDuration of that frame is 500, and that the earlier durations are unchanged. It should also check that one-shot playback and a pause of 0 leave the frame count alone, across all three sizing choices.

@@ -2,8 +2,9 @@
  * Turns a GIF raw resource into an AnimationDrawable. GifView decodes and scales the frames,
  * makeAniDrawable adds each frame as a BitmapDrawable with its delay, and the bounds are set to
  * the first frame's size. The public constructors choose no scaling (ratio 1.0), scaling by a
- * ratio, or fitting into a width and height. recycleBitmaps frees the frame bitmaps that the added
- * BitmapDrawables still point to, so it belongs after the drawable is no longer drawn.
+ * ratio, or fitting into a width and height; each also has a form with a pause between loops.
+ * recycleBitmaps frees the frame bitmaps that the added BitmapDrawables still point to, so it
+ * belongs after the drawable is no longer drawn.
  */
 package com.lge.cic.challenge.view.detail.gifview;
 
@@ -51,6 +52,35 @@
 		this(res, resId, resizeWidth, resizeHeight, -1.0f, isOneShot, totalDelay);
 	}
 
+	/**
+	 * The constructors with loopPause hold the last picture for that many milliseconds before a
+	 * looping GIF starts over, in addition to totalDelay. The pause counts as one more frame.
+	 */
+	public GifDrawable(Resources res, int resId, boolean isOneShot, int totalDelay, int loopPause) {
+		this(res, resId, isOneShot, totalDelay);
+		addLoopPause(res, loopPause);
+	}
+
+	public GifDrawable(Resources res, int resId, float resizeRatio, boolean isOneShot, int totalDelay, int loopPause) {
+		this(res, resId, resizeRatio, isOneShot, totalDelay);
+		addLoopPause(res, loopPause);
+	}
+
+	public GifDrawable(Resources res, int resId, int resizeWidth, int resizeHeight, boolean isOneShot, int totalDelay, int loopPause) {
+		this(res, resId, resizeWidth, resizeHeight, isOneShot, totalDelay);
+		addLoopPause(res, loopPause);
+	}
+
+	private void addLoopPause(Resources res, int loopPause) {
+		// A one-shot GIF stays on its last frame anyway.
+		if (isOneShot() || loopPause <= 0) return;
+		if (mFrameList == null || mFrameList.isEmpty()) return;
+
+		// Shares the last frame's bitmap, so mFrameList and recycleBitmaps need no extra entry.
+		GifFrame lastFrame = mFrameList.get(mFrameList.size() - 1);
+		addFrame(new BitmapDrawable(res, lastFrame.image), loopPause);
+	}
+
 	private void makeAniDrawable(Resources res, GifView gif) {
 		if (gif == null) return;
 
